The launcher screens ask for storage read access in every onCreate where it is missing. Because onCreate also runs when a screen is rebuilt, for instance after a rotation, a user who declines can be asked again at once. A second request can also go out while the first is still waiting for an answer. The screen should ask on its own only once per session and keep that across rebuilds. Screens should also have a deliberate way to ask again later, such as when the user does something that needs the lists.

Today onCreate checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, whenever the result is not PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with REQUEST_STORAGE. Nothing records that a request was already made. The check rests only on the current grant state, and a denial leaves that state exactly as it was before the question.

That is the cause of the awkwardness. onCreate does not run only on a fresh launch. It runs again whenever the framework rebuilds the activity, for example after a configuration change. MainActivity and MainChatActivity both extend this class and call super.onCreate(savedInstanceState), so both launcher screens inherit the behaviour. Take a first launch where the user rotates the device while the system prompt is open and then declines. With the present lines, the rebuilt screen runs onCreate, sees the permission still denied, and fires a new request, so the prompt comes back straight away. The same rebuild can also send a second request while the first is still pending. With the new lines, the rebuilt screen reads back a remembered flag of true from savedInstanceState and skips the request, so the denial stands for this session.

The way to remember the request across rebuilds is the saved instance state. I add a private boolean, storageAsked, with a key constant STATE_STORAGE_ASKED. onSaveInstanceState writes the flag and onCreate reads it back when savedInstanceState is not null. A static field would not do, because it would outlive the screen and also suppress the prompt on a genuinely new launch. A check on savedInstanceState == null alone would be too blunt, because it cannot tell a rebuild after a request from a rebuild before one.

The feature half is a protected method, requestStoragePermission, which holds the check and the request that onCreate uses today. onCreate calls it only while storageAsked is false. A subclass can call it directly whenever it really needs the lists, and it still asks only when access is missing, so a call with access already granted does nothing. It sets the flag just before requesting. If access is already granted the flag stays false, which does no harm: a later rebuild simply finds the permission granted and makes no request.

The grant path keeps working. onRequestPermissionsResult still calls recreate() when the first result is PERMISSION_GRANTED. The recreated screen gets the saved flag of true, but the permission is now granted, so nothing would be requested in any case. The denial path still does nothing in that method, which is now the right thing, because the flag keeps onCreate from re-prompting. The REQUEST_STORAGE request code and the check in the result handler stay unchanged.

There are edge cases. Saved state probably also survives the process being killed in the background and restored. In that case a screen restored after a denial will not ask again until a fresh launch or an explicit call to requestStoragePermission, which fits the intent. A truly fresh launch has a null savedInstanceState, so the flag starts false and the prompt appears as before. The two subclasses call super.onCreate and probably do not override onSaveInstanceState without calling super. If one did, it would drop the flag, and that still has to be checked.

The comments that describe asking need mending. The header says onCreate asks only when access is missing, and the class Javadoc says the screen asks when access is not granted. Both now need to say that the screen asks on its own once and stays quiet across rebuilds. The promo dialog part of the class is untouched.

A test should pin down two cases. First, creating the activity with a saved state that carries STATE_STORAGE_ASKED as true and access denied makes no permission request. Second, a fresh creation with access denied makes exactly one request, and the state saved afterwards holds true. A third case should check that calling requestStoragePermission on a screen that has already asked does issue a new request while access is still denied. An existing test that passes 1 as the request code to onRequestPermissionsResult should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes the screens that extend it ask for storage read access, and offers a static way to show a
- * promo dialog. onCreate asks for access only when it is missing. The answer comes back to
+ * promo dialog. onCreate asks for access only when it is missing, and only once per screen: a
+ * flag kept in the saved state stops a rebuilt screen from asking again. The answer comes back to
  * onRequestPermissionsResult, which recreates the activity on a grant. showPromoDialog packs the
  * image address and the package into the arguments of PromoDialog, which reads them back in
  * onCreateDialog.
@@ -26,8 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Base of the two launcher screens. It asks for read access to storage when it is not granted, and
- * shows the promo dialog of a promoted app.
+ * Base of the two launcher screens. It asks for read access to storage when it is not granted, once
+ * per screen unless a subclass asks again through requestStoragePermission, and shows the promo
+ * dialog of a promoted app.
  */
 public class PermissionActivity extends AppCompatActivity {
     /**
@@ -36,11 +38,37 @@
      */
     private static final int REQUEST_STORAGE = 1;
 
+    /**
+     * Key under which the saved state remembers that this screen already asked for storage access.
+     */
+    private static final String STATE_STORAGE_ASKED = "storageAsked";
+
+    /**
+     * True once this screen has asked for storage access, so a rebuilt screen does not ask again.
+     */
+    private boolean storageAsked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storageAsked = savedInstanceState.getBoolean(STATE_STORAGE_ASKED, false);
+        }
+        // A rotation or other rebuild runs onCreate again; asking there would follow a denial with
+        // a new prompt at once, or send a second request while the first is still open.
+        if (!storageAsked) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Asks for storage read access when it is missing. onCreate calls it only once per screen; a
+     * screen that needs the status lists later can call it again, for example from a button.
+     */
+    protected void requestStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            storageAsked = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
@@ -54,6 +82,12 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_ASKED, storageAsked);
     }
 
     /**
